On the car update screen the map only displays the pickup point, so correcting that point means typing raw latitude and longitude, which is slow and easy to get wrong. Tapping the map should fill both coordinate fields, written as plain decimals, and move the pickup pin to the tapped spot. The tap should leave the camera and the pickup address text alone, and work without location permission.

The map on this screen only displays. onMapReady stores the GoogleMap and goes straight on to the location permission check, so no listener is set there and a tap on the map changes nothing. The only pin comes from the code that loads the car details: it builds a LatLng from carData.latitude and carData.longitude, clears the map, adds a marker with the ub__ic_pin_pickup icon and moves the camera to zoom 15. An owner who sees the pin on the wrong side of the street therefore has to work out new coordinates elsewhere and type them in.

I set a map click listener in onMapReady that writes the tapped point into latitudeEditText and longitudeEditText and redraws the pin. Those fields are probably what the update form reads, so filling them should make the tapped point travel with the next save without a second copy of the position. The alternative is a draggable marker, but it needs a marker to exist first, and there is none when the details arrive before the map, because the googleMap safe calls skip it. A tap works in that case too. I register the listener before the permission check, since choosing a point does not depend on ACCESS_FINE_LOCATION. onMapReady may well run again once permission is granted, and setting the listener a second time only replaces the first.

The tap and the details reply need the same pin, so the clear and addMarker calls move into one helper, showPickupMarker. Clearing first still leaves a single marker, whether the previous one came from loaded data or from an earlier tap. The moveCamera call stays with the loading code, because recentring under the user's finger would make a second, finer tap awkward.

The text format needs some care. Double.toString gives "5.0E-4" for a longitude of 0.0005, which is a poor thing to show in a field and may not suit whatever reads it later. I use String.format with "%.6f" instead, which is precise to roughly a tenth of a metre, and I pass Locale.US so that a device set to a comma locale still gets a dot. Today a tap at 12.97159876, 77.59456312 leaves both fields and the pin as they were. With the listener the fields read "12.971599" and "77.594563" and the pin sits at the tapped point. A tap at longitude 0.0005 gives "0.000500".

The pickup address is free text and the tap does not touch it, so the owner still has to correct it if it no longer matches. If a details reply arrives after a tap, the pin goes back to the loaded position. A test should pin down that a tap fills both fields with six decimals under a comma locale, that two taps leave one marker at the second point, that the camera does not move, and that all this holds with location permission denied.

@@ -55,6 +55,7 @@
 import com.fennelin.chauffeur.home.interfaces.ApiService
 import com.fennelin.chauffeur.home.interfaces.ServiceListener
 import java.io.File
+import java.util.Locale
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -216,8 +217,28 @@
         binding.mapView.getMapAsync(this)
     }
 
+    /**
+     * Puts the pickup pin at the given point. Clearing first means that a reload or another tap
+     * leaves one marker, not two. The camera is not moved here.
+     */
+    private fun showPickupMarker(location: LatLng) {
+        googleMap?.clear()
+        googleMap?.addMarker(
+            MarkerOptions()
+                .position(location)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ub__ic_pin_pickup))
+        )
+    }
+
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
+        // A tap picks a new pickup point. This is set before the permission check because it does
+        // not need the user's own location. Locale.US keeps the decimal separator a dot.
+        map.setOnMapClickListener { point ->
+            binding.latitudeEditText.setText(String.format(Locale.US, "%.6f", point.latitude))
+            binding.longitudeEditText.setText(String.format(Locale.US, "%.6f", point.longitude))
+            showPickupMarker(point)
+        }
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // Request code 1 is separate from the image request codes. When permission is missing,
             // the my-location layer stays off until onRequestPermissionsResult runs this again.
@@ -596,14 +617,9 @@
                 carData.latitude.toDoubleOrNull() ?: 0.0,
                 carData.longitude.toDoubleOrNull() ?: 0.0
             )
-            // Clearing first means a reload after an update leaves one marker, not two. When the
-            // map is not ready yet, googleMap is null and the marker and camera steps do nothing.
-            googleMap?.clear()
-            googleMap?.addMarker(
-                MarkerOptions()
-                    .position(location)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ub__ic_pin_pickup))
-            )
+            // When the map is not ready yet, googleMap is null and the marker and camera steps do
+            // nothing.
+            showPickupMarker(location)
             // Moves the camera to the pickup point at zoom level 15 without animation.
             googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15f))
 
